The visit-level entry in the outpatient payment response holds everything as raw text. The amount is a string, the fee ids are one comma-joined string, the two dates are optional yyyy-mm-dd strings and the type is a bare code. Every consumer that needs a number, a list of fee ids or a real date has to re-implement the parsing, and each may do it slightly differently.

The entry itself should offer a consistent typed reading of those fields. The wire format and the existing getters and setters must not change.

Today this class is a pure carrier. Each field is a String except the items list, and the getters and setters pass values through untouched. The comments say this outright. The feeIds comment says the class never splits or checks the string. The amount comment says any arithmetic needs parsing elsewhere. The dates are documented as optional yyyy-mm-dd text. The itemType comment warns that codes must be compared as text. So every interpretation of these values lives outside the class, and that is the gap I want to close.

The payment service builds these objects from a BigDecimal total. It calls String.valueOf on the total after setScale(2, HALF_UP), so the amount arrives as text such as "12.50". Anything downstream that wants to add amounts or compare them against a payment has to turn that text back into a BigDecimal. The fee id string is worse. Its API description says the ids are separated by "，", the full-width comma. In practice an ASCII comma is just as likely, so a consumer that splits on one character can silently end up with one big unsplit id.

I will keep the storage exactly as it is. The fields stay Strings, the setters store what they are given, and toString keeps printing the raw text. These objects are serialized into the response that goes back to the front end, so the JSON shape must not move. That rules out turning amount into a BigDecimal field or feeIds into a list field. It also rules out changing the existing setters, which every caller already relies on: setAmount, setItemType, setAdmId and setItems must keep compiling and behaving as now.

Instead I add read-only interpreters next to the fields they interpret. The naming matters more than usual here. A method called getAmountValue or getFeeIdList would be picked up as a bean property by the JSON serializer and by the Swagger model reader. The response would then grow new properties, which is exactly the protocol change I want to avoid. An "is" prefix on a boolean has the same problem. So the new methods use plain names: amountValue, feeIdList, startDateValue, endDateValue, dateRangeOrdered and matchesItemType. None of them matches a getter pattern, so the serialized output keeps the same seven properties. The private static helpers, isBlank and parseDate, are static, and serializers ignore static members.

amountValue returns null when the amount is null or blank, matching the loose contract of the bean. Otherwise it returns new BigDecimal(amount.trim()). Using the string constructor keeps the scale, so the "12.50" the service produces becomes 12.50 and not 12.5. Text that is not a decimal number throws NumberFormatException. I would rather surface a malformed amount than quietly treat it as zero in a payment flow, and the Javadoc states this.

feeIdList splits on a small pattern that accepts either an ASCII or a full-width comma. It trims each part and drops empty parts. With the input "101,102，103, " the class today can only hand back that raw string. After the change, feeIdList gives the three ids 101, 102 and 103: the trailing separator and the space produce an empty part that is discarded. A null or blank feeIds yields an empty list, not null, so callers can iterate without a guard.

The list is a fresh ArrayList on every call. This is deliberately unlike the items getter, which passes its list reference straight through. The fee ids have no list of their own to share, and handing back a new list means a caller editing it cannot be mistaken for editing feeIds.

For the dates, startDateValue and endDateValue parse with LocalDate.parse. Its default ISO local date format is exactly the documented yyyy-mm-dd. Blank or null text gives null, because the API marks both dates as optional. Text that does not fit, for example "2024-3-5" without zero padding, throws DateTimeParseException rather than guessing. For "2024-03-05" and "2024-03-01", startDateValue gives March 5 and endDateValue gives March 1. dateRangeOrdered then answers false, because the start is after the end. If either side is missing, the range counts as open and dateRangeOrdered answers true. The same holds when the two dates are equal, since the check is that the start is not after the end.

For the type I add three public constants for the documented codes, "1", "2" and "3", and a matchesItemType method. The comparison stays exact text equality, so " 1" does not match the examination code, and a null argument never matches. I considered an enum for the type, but that would replace the String field or its accessors and change the wire format again. Constants plus a matcher give callers a single place for the codes without touching storage.

I should be honest about one thing here. The payment service currently puts the trade name into itemType, not one of these codes. For those objects matchesItemType simply returns false against the constants. That is correct exact-text behaviour, and nothing about what the service gets back today changes.

Several comments become false and need mending. The header says the bean has no validation and keeps everything as text; that is still true of storage, but it should mention the typed helpers and why they avoid getter names. The feeIds comment claims the class never splits the string. The amount comment says parsing happens elsewhere. The itemType and date comments should point at the new helpers. The comment on the items field and the toString comment stay accurate and remain as they are.

The imports grow by BigDecimal, LocalDate, List and Pattern. ArrayList is already imported. The separator is compiled once as a private static final Pattern rather than recompiled on every call. I also use the pattern's own split so the regex intent is explicit.

A test should pin down the following. The amount "12.50" comes back with scale 2, blank and null amounts give null, and "abc" throws. "101,102，103, " splits into exactly three ids, and a blank string gives an empty list that is not shared between calls. Date parsing rejects unpadded months, and dateRangeOrdered is true for open or equal ranges and false for an inverted one. Finally, serializing an instance still yields only the original seven properties, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one visit's billable orders in an outpatient payment response: the order type, visit id,
  * fee ids, the visit's total amount, an optional date range and the list of order items. It is a
- * plain mutable bean with no validation. Every value, including the amount and the dates, is kept
- * as text exactly as set, and toString prints all fields.
+ * plain mutable bean: the setters do no validation, every value, including the amount and the
+ * dates, is kept as text exactly as set, and toString prints all fields. Read-only helpers turn the
+ * amount, the dates and the fee id string into typed values on demand; they avoid getter names so
+ * the serialized properties stay the same.
  */
 package his.pojo.vo.outpatient.datas;
 
@@ -10,15 +12,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 医嘱信息
  **/
 public class PayItemResDatas {
-    /**
-     * Type codes are strings ("1" examination, "2" lab test, "3" drug), so callers must compare
-     * them as text.
+    /** Item type code for examinations. */
+    public static final String ITEM_TYPE_EXAMINATION = "1";
+
+    /** Item type code for lab tests. */
+    public static final String ITEM_TYPE_LAB_TEST = "2";
+
+    /** Item type code for drugs. */
+    public static final String ITEM_TYPE_DRUG = "3";
+
+    /** Fee ids may be joined by an ASCII or a full-width comma. */
+    private static final Pattern FEE_ID_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * Type codes are strings ("1" examination, "2" lab test, "3" drug), so they are compared as
+     * text; the ITEM_TYPE_ constants name the codes and matchesItemType checks one.
      */
     @ApiModelProperty(value = "医嘱类型 1检查 2检验 3药品",required = true)
     private String itemType;
@@ -27,20 +45,21 @@
     private String admId;
 
     /**
-     * One string holding several fee ids joined by a separator; this class never splits or checks
-     * it.
+     * One string holding several fee ids joined by a separator; the setter stores it unchecked and
+     * feeIdList splits it into separate ids.
      */
     @ApiModelProperty(value = "收费id集合字符串  使用，分隔")
     private String feeIds;
 
     /**
-     * Total for this single visit, kept as text; any arithmetic needs parsing elsewhere.
+     * Total for this single visit, kept as text; amountValue parses it for arithmetic.
      */
     @ApiModelProperty(value = "单条就诊id对应的总金额" ,required = true)
     private String amount;
 
     /**
-     * Both dates are documented as optional yyyy-mm-dd text, so either may be null.
+     * Both dates are documented as optional yyyy-mm-dd text, so either may be null. startDateValue
+     * and endDateValue parse them and dateRangeOrdered compares them.
      */
     @ApiModelProperty(value = "开单日期 yyyy-mm-dd 可为空")
     private String startDate;
@@ -63,6 +82,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether this entry has the given type code, compared as exact text, so "1" matches
+     * ITEM_TYPE_EXAMINATION but " 1" does not. A null code never matches.
+     */
+    public boolean matchesItemType(String code) {
+        return code != null && code.equals(itemType);
+    }
+
     public String getAdmId() {
         return admId;
     }
@@ -79,6 +106,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text as a decimal, keeping its scale, so "12.50" gives 12.50.
+     * Returns null when the amount is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -95,6 +135,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses startDate as yyyy-MM-dd; returns null when it is null or blank.
+     * Throws java.time.format.DateTimeParseException for any other format.
+     */
+    public LocalDate startDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parses endDate as yyyy-MM-dd; returns null when it is null or blank.
+     * Throws java.time.format.DateTimeParseException for any other format.
+     */
+    public LocalDate endDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when either date is missing or the start date is not after the end date.
+     */
+    public boolean dateRangeOrdered() {
+        LocalDate start = startDateValue();
+        LocalDate end = endDateValue();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String text) {
+        return isBlank(text) ? null : LocalDate.parse(text.trim());
+    }
+
     public ArrayList<PayItemResItems> getItems() {
         return items;
     }
@@ -109,6 +178,29 @@
 
     public void setFeeIds(String feeIds) {
         this.feeIds = feeIds;
+    }
+
+    /**
+     * Splits feeIds on ASCII or full-width commas, trims each part and drops empty parts, so
+     * "101,102，103, " gives [101, 102, 103]. Returns an empty list when feeIds is null or blank.
+     * The list is a fresh copy on every call, so editing it does not change feeIds.
+     */
+    public List<String> feeIdList() {
+        List<String> ids = new ArrayList<>();
+        if (isBlank(feeIds)) {
+            return ids;
+        }
+        for (String part : FEE_ID_SEPARATOR.split(feeIds)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
